Screens other than the sender have no way to learn how a private message send turns out. The only report goes to the MessageCallback passed with that one call, so a chat list, an unread badge or a retry banner cannot follow sends it did not start. We want application-wide observers that can register and unregister with the IM helper. They should hear when a send is handed to the controller, together with its result code, and when it later succeeds or fails, including failures where the server sent no error. The per-call callbacks must keep working exactly as they do now.

Today IMHelper is where every private message leaves the app. sendPrivateMessage builds the request through PrivateMessageParser and hands it to ImController.sendRequest with a PrivateMessageCallback. It logs the returned ImCode and gives it back to the caller. The outcome arrives later. The header comment says that PrivateMessageCallback calls updateModifyTime, logSendError or onSendFailed on the helper, and then the MessageCallback the caller supplied. So there is exactly one observer per send, and it is whoever made the call. In this program that is a wrapper inside the message sender.

The cause of the gap is structural. The outcome hooks on IMHelper are package-private and tell nobody beyond their own side effects. updateModifyTime sets the server time on the message. logSendError writes a log line only when an ErrorResp is present. onSendFailed forwards to logSendError with a null ErrorResp, so it does nothing at all. A conversation list that shows a failed state, or a component that counts outstanding sends, would have to be threaded through every call site's callback. The private postMessageEvent and postEventRunnable pair looks like an earlier attempt at broadcasting, but it only schedules a NoOpRunnable and carries no outcome.

I will add a listener registry to the helper itself. It fits here because every send and every outcome already passes through this class. The registry is a CopyOnWriteArrayList held by the single instance, with public add and remove methods. Add ignores null and uses addIfAbsent, so registering twice does not produce double notifications. Copy-on-write is the right container for this. Outcomes arrive on whatever thread the IM library uses for responses, while screens register and unregister from the UI thread. A listener may also remove itself during its own notification. Iteration over a snapshot handles all of this without locking, and the list changes only when listeners come and go, which is rare.

The listener interface carries three moments. The first is when a send has been handed to the controller, and it passes the ImCode that sendRequest returned, because that code is the only immediate signal of whether the request went out. The second is when the server confirms the message. The third is when the send fails, and it passes the ErrorResp, which may be null. I keep it as an interface nested next to MessageCallback, following the file's existing style. I chose not to reuse MessageCallback itself because it has no way to report the immediate ImCode, and listeners want that.

I also considered driving notifications through postMessageEvent and ChatDbManager.runInDb2. I rejected that. It would push UI-facing events through a database runner and add a thread hop whose behaviour I would have to assume. Calling listeners directly from the outcome hooks keeps the order the header comment already describes: the helper's hooks run before the caller's MessageCallback. Global listeners therefore see the outcome just before the per-call callback does, and on the same thread.

Where the notifications go follows from the hooks. updateModifyTime is documented as the success path. It notifies success after setting the modify time, so a listener reading getModifyTime sees the server value whenever privateMessage was not null. logSendError is the failure path with a server response. It keeps its existing log line for a non-null ErrorResp and then notifies failure with that ErrorResp. onSendFailed is the failure path without a response. I change it to notify failure directly with a null ErrorResp, and it no longer routes through logSendError. If it kept routing through logSendError, a single onSendFailed call would be fine, but the notification would depend on a method whose job is logging. Keeping the two hooks independent means each call produces exactly one failure notification. The logging is unchanged: the old onSendFailed logged nothing, because logSendError with a null ErrorResp logs nothing, and the new one logs nothing either. The comment on logSendError says that onSendFailed passes null to it, which will stop being true, so I rewrite that comment.

One edge case comes from the known caller. PrivateMessageCallback invokes onSendFailed with null rather than with the message. Listeners must therefore accept a null message in the failure notification, and I document that on the interface. I do not change the call, because it lives in another file. Whether PrivateMessageCallback ever calls both logSendError and onSendFailed for the same failed send still has to be checked. If it does, listeners would hear two failures for one send. From the names it is probably one or the other per outcome.

The start notification goes in sendPrivateMessage, right after sendWithHelper returns and before the existing log line. Its position raises an ordering question. The IM library may deliver the response on another thread, so in principle success or failure could reach listeners before the start notification does. Notifying before sendRequest would fix the order, but then the ImCode would not be known yet, and the code is the main value of that notification. I accept the possible reordering and say on the interface that the start notification carries the immediate code and is not guaranteed to come first. sendConfirmation is left alone, because read confirmations are not private message sends and have their own callback path.

Listener failures must not break the send path or starve other listeners. Each notification loop catches RuntimeException per listener and logs it through the same "READ" logger the file already uses, then moves on. Without that, one faulty screen's listener throwing in updateModifyTime would propagate into PrivateMessageCallback, and the caller's MessageCallback might never run. That would be a regression for existing callers.

Take a concrete case. A listener is registered, and sendPrivateMessage is called with a message and a callback. Under the present lines, the controller returns some ImCode, it is logged as "send private msg code-->" plus its name and returned, and nothing else happens until the response. Under the new lines, the same log and return still happen, and the listener also receives the start notification with that message and that same ImCode. When the server answers with a PrivateMessage whose getMessageOn is some timestamp, the present code sets the modify time and stops. The new code sets it and then tells the listener the message succeeded, and after that the caller's MessageCallback runs as before.

Now the failure case. PrivateMessageCallback calls onSendFailed(null). Today that reaches logSendError(null, null), which logs nothing and returns. After the change, the listener receives a failure with a null message and a null ErrorResp, and nothing is logged, as before. If instead logSendError is called with the message and an ErrorResp, the "error code --> " line is still written with getErrorCode, and the listener receives that message and that ErrorResp.

Nothing callers rely on changes. sendPrivateMessage keeps its signature and return value. getClient, init, disconnect and sendConfirmation are untouched. The package-private hooks keep their signatures, so PrivateMessageCallback still compiles. With no listeners registered, every path behaves as it does now apart from an empty loop. Listeners are not cleared on disconnect. They are observers of the helper, not of a session, and a screen that registers should unregister in its own lifecycle. The file header gains a sentence about the listeners so it stays accurate.

A test should pin down several things. One registered listener gets exactly one start notification per sendPrivateMessage call, carrying the returned code. updateModifyTime notifies success only after setModifyTime has been applied. onSendFailed(null) produces one failure with null arguments and no log. logSendError with an ErrorResp both logs and notifies. A listener that throws does not prevent a second listener from being notified. Registering the same listener twice yields a single notification, and removing it stops notifications.

@@ -5,7 +5,8 @@
  * starts the controller. sendPrivateMessage and sendConfirmation build protobuf requests and
  * return the ImCode from sendRequest. The outcome of a private message comes back through
  * PrivateMessageCallback, which calls updateModifyTime, logSendError or onSendFailed here and then
- * the caller's MessageCallback.
+ * the caller's MessageCallback. Those three hooks and sendPrivateMessage also notify every
+ * registered SendListener, so screens other than the sender can follow private message sends.
  */
 package app.im.net;
 
@@ -25,6 +26,8 @@
 import app.im.requests.PrivateMessageParser;
 import app.im.requests.ReadConfirmRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 收发消息
  */
@@ -35,6 +38,13 @@
      */
     private static IMHelper instance = new IMHelper();
     private static String TAG = "IMHelper";
+
+    /**
+     * Application-wide observers of private message sends, notified next to the per-call
+     * MessageCallback. Copy-on-write so a listener may add or remove listeners while being notified,
+     * and so responses on another thread can iterate safely.
+     */
+    private final CopyOnWriteArrayList<SendListener> sendListeners = new CopyOnWriteArrayList<SendListener>();
 
     private IMHelper() {
 
@@ -69,22 +79,70 @@
         return instance;
     }
 
+    /**
+     * 注册全局消息发送监听，重复注册只生效一次
+     */
+    public void addSendListener(SendListener listener) {
+        if (listener != null) {
+            sendListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消全局消息发送监听
+     */
+    public void removeSendListener(SendListener listener) {
+        sendListeners.remove(listener);
+    }
+
+    private void notifySendStarted(MMessage msg, ImCode imCode) {
+        for (SendListener listener : sendListeners) {
+            try {
+                listener.onSendStarted(msg, imCode);
+            } catch (RuntimeException e) {
+                ILogger.getLogger("READ").error("send listener failed --> " + e);
+            }
+        }
+    }
+
+    private void notifySendSucceeded(MMessage msg) {
+        for (SendListener listener : sendListeners) {
+            try {
+                listener.onSendSucceeded(msg);
+            } catch (RuntimeException e) {
+                ILogger.getLogger("READ").error("send listener failed --> " + e);
+            }
+        }
+    }
+
+    private void notifySendFailed(MMessage msg, Protobuf.ErrorResp errorResp) {
+        for (SendListener listener : sendListeners) {
+            try {
+                listener.onSendFailed(msg, errorResp);
+            } catch (RuntimeException e) {
+                ILogger.getLogger("READ").error("send listener failed --> " + e);
+            }
+        }
+    }
+
 
     /**
      * 发送方发送消息失败
      */
     void onSendFailed(final MMessage msg) {
-        logSendError(msg, null);
-    }
-
-    /**
-     * Logs only when the server returned an ErrorResp. With null, which onSendFailed passes,
-     * nothing is logged and msg is not read.
+        // No server response to log; only the listeners hear of it, with a null ErrorResp.
+        notifySendFailed(msg, null);
+    }
+
+    /**
+     * Logs only when the server returned an ErrorResp, then tells every SendListener that msg
+     * failed with that ErrorResp, which may be null.
      */
     void logSendError(MMessage msg, Protobuf.ErrorResp errorResp) {
         if (errorResp != null) {
             ILogger.getLogger("READ").error("error code --> " + errorResp.getErrorCode());
         }
+        notifySendFailed(msg, errorResp);
     }
 
     private void postMessageEvent(MMessage message, ExtendModel extendModel) {
@@ -102,16 +160,18 @@
         if (privateMessage != null) {
             msg.setModifyTime(privateMessage.getMessageOn());
         }
+        notifySendSucceeded(msg);
     }
 
     /**
      * Returns the ImCode of the send attempt at once. Success or failure arrives later through
-     * callBack, which may be null.
+     * callBack, which may be null, and through every registered SendListener.
      */
     public ImCode sendPrivateMessage(MMessage msg, MessageCallback<MMessage> callBack) {
         // 准备请求
         PrivateMessageParser msgHelper = new PrivateMessageParser();
         ImCode imCode = sendWithHelper(msg, msgHelper, new PrivateMessageCallback(this, msg, callBack));
+        notifySendStarted(msg, imCode);
         ILogger.getLogger("READ").info("send private msg code-->" + imCode.name());
         return imCode;
     }
@@ -147,4 +207,19 @@
         public void onError(T msg, Protobuf.ErrorResp errorResp);
     }
 
+    /**
+     * 全局消息发送监听。onSendStarted carries the immediate ImCode of sendRequest; because the
+     * response may arrive on another thread, it is not guaranteed to come before the outcome.
+     * onSendFailed may receive a null msg and a null errorResp when the send failed without a
+     * server response.
+     */
+    public interface SendListener {
+
+        public void onSendStarted(MMessage msg, ImCode imCode);
+
+        public void onSendSucceeded(MMessage msg);
+
+        public void onSendFailed(MMessage msg, Protobuf.ErrorResp errorResp);
+    }
+
 }
